PostPhotoLayout only renders a post correctly the first time setPostData is called on it. In a reused list row, an empty post hides the layout and later posts with pictures stay hidden. A video shown after a single picture still opens that old picture when its thumbnail is tapped, and a video added afterwards can play the earlier one. Each call should fully replace what was shown before, including the reported video thumbnail path. Empty pieces between commas should be ignored, and a string with no paths at all should hide the layout.

What setPostData does today amounts to a series of one-way moves. Each branch switches on what it needs and leaves the rest as the previous call left it. That is harmless when a layout receives one post in its lifetime, but PostCheckAdapter calls setPostData on a holder's photoLayout, so the same view is most likely bound to many posts while a list scrolls. I have to treat every call as following an arbitrary earlier one.

The most visible fault is the hidden row. For an empty or null string the method calls this.setVisibility(GONE) and returns, and none of the branches below sets the outer view back to VISIBLE. They only touch videoLayout, photoGridView and playImg, which are its children. Binding "" and then "a.jpg,b.jpg" therefore prepares a grid with two pictures inside a view that is still GONE. With the new lines the second call sets the layout VISIBLE first, and the two pictures appear.

The second fault is in the tap handlers. The single-picture branch puts a click listener on videoImg that captures pics[0], and the video branch reuses videoImg for its thumbnail without removing that listener. After "a.jpg" and then "b.mp4", the play button plays b.mp4 but a tap on the thumbnail beside it opens a preview of a.jpg. After the change the same sequence leaves videoImg with no listener, so only the play button reacts.

The play button has the mirror image of that problem. The video branch installs a new listener on playImg that captures pics[0], while addVideo only stores its path in videoUrl and relies on the button reading that field. If setPostData shows "b.mp4" and addVideo is then given "c.mp4", the thumbnail is c.mp4 but the button still plays b.mp4. addVideo also never touches playImg's visibility, so after a single picture, which sets it GONE, there is no button at all.

The captured listener is unnecessary, because addVideo's own comment says that the play button plays the path through videoUrl, which means a listener reading that field is already in place. Dropping the override makes the field the only source for both entry points. I put the shared steps in showVideo, which stores the path, swaps the two areas, shows the button and loads the thumbnail. The button is probably visible by default in the layout resource, so a first addVideo call should look the same, but that is worth checking.

Then there is the remembered thumbnail path. videoImagePath is assigned only in the video branch and never cleared, so going from "b.mp4" to "a.jpg" leaves getVideoImagePath returning the path for b.mp4. PostDetailHeaderLayout hands that value on to its own callers, so a stale answer can travel. The getter's comment promises null when setPostData has not found a video, and clearing the field on every call makes that true for the latest content rather than only for a fresh view.

I gather the clearing in resetVideoArea, which both setPostData and addVideo call before showing anything. It nulls videoUrl and videoImagePath and removes the listener from videoImg. One detail matters here: View.setOnClickListener marks the view clickable even when it is passed null, so the reset also has to call setClickable(false) afterwards. Otherwise the thumbnail would go on swallowing touches that would reach the row on a fresh view.

An alternative would be to reset only the opposite state inside each branch, for instance clearing the picture listener in the video branch. That is how the present code drifted: each branch has to know everything the others might have done. A single reset at the top means that a branch only describes its own content. Another option is to ask list adapters to restore visibility themselves, but the layout is what hides itself, so it should undo that too.

Parsing needs attention as well. ",," splits into zero elements, and today the method returns at that point without hiding anything, so a reused row keeps showing the previous post. "a.jpg,,b.jpg" splits into three elements with an empty one in the middle, and that empty string goes straight into the grid. An empty entry has no place in a read-only post.

It also breaks the preview. The tap handler passes only non-empty paths to PhotoPreviewActivity but sends the raw grid position. With the grid holding a.jpg, an empty string and b.jpg, tapping the last tile sends two paths with position 2, while the valid positions are 0 and 1. By collecting only non-empty pieces into paths, the grid holds two entries and b.jpg is sent with position 1. A string without a single path gives an empty list and takes the same hiding route as null.

Filtering has consequences for the choice of branch that I want to be deliberate about. ",b.mp4" has an empty first element today and lands in the grid; it will now be recognised as a video, since the suffix check looks at the first real path. ",a.jpg" becomes a single picture instead of a grid with a blank tile. The suffixes stay exactly .MP4 and .mp4, and pieces are not trimmed, so ordinary strings choose the same branch as before.

The preview intent is built twice, once for grid taps and once for the single picture, with the same extras and the same isShowWatermark condition. As the single-picture listener is being reworked anyway, I move this into openPreview and have both callers use it. The grid still sends its position and the single picture still sends 0, so the preview activity receives the same extras for the same tap.

I deliberately leave photoAdapter alone when a video or a single picture replaces a grid. Nulling it would be tidier on paper, but other methods of the class probably read the adapter without checking it, and a stale list is less harmful than a new crash. Making the layout VISIBLE for any post with paths also means that a caller who hides the view must do so after setPostData rather than before; I accept that, since a call that supplies content is a request to show it.

Tests should reuse one instance and check pairs of calls: "" then "a.jpg,b.jpg" is visible with two entries; "a.jpg" then "b.mp4" has no click listener on the thumbnail and is not clickable; "b.mp4" then "a.jpg" returns null from getVideoImagePath; setPostData with one video followed by addVideo with another plays the second. On parsing, ",," should hide the layout and "a.jpg,,b.jpg" should yield exactly two grid entries, with the second previewed at position 1.

@@ -156,18 +156,26 @@
                         photos.add(s);
                     }
                 }
-                Intent intent = new Intent(getContext(), PhotoPreviewActivity.class);
-                intent.putStringArrayListExtra("photos_path", photos);
-                if (!isShowWatermark) {
-                    intent.putExtra("isShowWatermark", isShowWatermark);
-                    intent.putExtra("type", getIsMater());
-                }
-                intent.putExtra("position", position);
-                getContext().startActivity(intent);
+                openPreview(photos, position);
             }
         }
     };
 
+
+    /**
+     * Opens PhotoPreviewActivity on the given paths, starting at position. The watermark extras
+     * are sent only when isShowWatermark is false.
+     */
+    private void openPreview(ArrayList<String> photos, int position) {
+        Intent intent = new Intent(getContext(), PhotoPreviewActivity.class);
+        intent.putStringArrayListExtra("photos_path", photos);
+        if (!isShowWatermark) {
+            intent.putExtra("isShowWatermark", isShowWatermark);
+            intent.putExtra("type", getIsMater());
+        }
+        intent.putExtra("position", position);
+        getContext().startActivity(intent);
+    }
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
@@ -297,14 +305,37 @@
      * this path through videoUrl.
      */
     public void addVideo(String path){
+        resetVideoArea();
+        showVideo(path);
+    }
+
+    /**
+     * Shows path in the video area with the play button, which reads videoUrl when tapped.
+     */
+    private void showVideo(String path) {
         videoUrl = path;
         photoGridView.setVisibility(View.GONE);
         videoLayout.setVisibility(View.VISIBLE);
+        playImg.setVisibility(View.VISIBLE);
         ImageUtil.loadVideoImage(videoUrl,videoImg);
     }
 
     /**
-     * Set only when setPostData finds a video; otherwise it stays null.
+     * Forgets the video or single image shown before, so that nothing of it survives when the
+     * layout is reused for other content.
+     */
+    private void resetVideoArea() {
+        videoUrl = null;
+        videoImagePath = null;
+        videoImg.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep touches
+        // on a video thumbnail from reaching the parent.
+        videoImg.setClickable(false);
+    }
+
+    /**
+     * Set when the latest setPostData call finds a video. It is null for any other content,
+     * including a video shown by addVideo.
      */
     public String getVideoImagePath() {
         return videoImagePath;
@@ -391,42 +422,36 @@
      * @param type 传给 PostPhotoAdapter 的类型
      */
     public void setPostData(String photosPath, int type, int colorRes) {
-        // An empty or null string hides the whole layout.
-        if(TextUtils.isEmpty(photosPath)){
+        resetVideoArea();
+        // Empty pieces are dropped, so "a.jpg,,b.jpg" holds two paths and ",," holds none.
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(photosPath)) {
+            for (String path : photosPath.split(",")) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        // Without any path the whole layout is hidden.
+        if (paths.isEmpty()) {
             this.setVisibility(GONE);
             return;
-        }
-        final String[] pics = photosPath.split(",");
-        // Happens when the string has only commas: ",,".split(",") drops the trailing empty
-        // strings and returns no elements.
-        if (pics.length== 0) {
-            return;
         } else {
-
+            // A reused layout may still be hidden by an earlier call that had no paths.
+            this.setVisibility(VISIBLE);
 
             // Only the first entry is checked, and only for the exact suffixes .mp4 and .MP4, so
             // "a.Mp4,b.jpg" takes the image path.
-            if (pics[0].endsWith(".MP4")||pics[0].endsWith(".mp4")) {
-                videoLayout.setVisibility(View.VISIBLE);
-                photoGridView.setVisibility(View.GONE);
-                playImg.setVisibility(View.VISIBLE);
-                videoUrl = pics[0];
+            final String first = paths.get(0);
+            if (first.endsWith(".MP4")||first.endsWith(".mp4")) {
+                showVideo(first);
                 // The thumbnail path is built from Constants.DOWNLOAD_PATH, the name
                 // AppUtils.getVideoName gives for the URL, and ".jpg".
                 videoImagePath = Constants.DOWNLOAD_PATH + AppUtils.getVideoName(videoUrl) + ".jpg";
-
-                ImageUtil.loadVideoImage(pics[0],videoImg);
-                playImg.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        AppUtils.playVideo(getContext(), pics[0]);
-                    }
-                });
             } else {
                 // A single image is shown in the video area without the play button, and tapping
                 // it previews that one path at position 0.
-                if (pics.length == 1) {
+                if (paths.size() == 1) {
                     videoLayout.setVisibility(View.VISIBLE);
                     photoGridView.setVisibility(View.GONE);
                     playImg.setVisibility(View.GONE);
@@ -434,31 +459,20 @@
                         @Override
                         public void onClick(View v) {
                             ArrayList<String> photos = new ArrayList<>();
-                            photos.add(pics[0]);
-                            Intent intent = new Intent(getContext(), PhotoPreviewActivity.class);
-                            intent.putStringArrayListExtra("photos_path", photos);
-                            if (!isShowWatermark) {
-                                intent.putExtra("isShowWatermark", isShowWatermark);
-                                intent.putExtra("type", getIsMater());
-                            }
-                            intent.putExtra("position", 0);
-                            getContext().startActivity(intent);
+                            photos.add(first);
+                            openPreview(photos, 0);
                         }
                     });
                     // Loads the image into videoImg with 135 passed as the dip size.
-                    ImageUtil.loadImageWithDip(getContext(),pics[0],135,videoImg);
+                    ImageUtil.loadImageWithDip(getContext(),first,135,videoImg);
                 } else {
                     videoLayout.setVisibility(View.GONE);
                     playImg.setVisibility(View.GONE);
                     photoGridView.setVisibility(View.VISIBLE);
-                    List<String> temp = new ArrayList<>();
-                    for (String tp : pics) {
-                        temp.add(tp);
-                    }
-                    // Each call builds a fresh adapter from the paths as given, with no add slot,
+                    // Each call builds a fresh adapter from the non-empty paths, with no add slot,
                     // replacing any earlier one.
                     photoAdapter = new PostPhotoAdapter(getContext(), type,colorRes);
-                    photoAdapter.setDataList(temp);
+                    photoAdapter.setDataList(paths);
                     photoAdapter.setListener(listener);
                     photoGridView.setAdapter(photoAdapter);
                 }
